When the steelblock holder is still empty, the ItemBlock supplier fails with a bare NullPointerException. Model registration probably goes on with a null block and gives no warning at all. Both paths should fail with a clear message that names the block and the stage, so load-order problems are easy to trace.

The item supplier in initElements builds an ItemBlock from the static `block` holder. It then calls `block.getRegistryName()`. The comment already warns that the holder must be filled first. If it is not, the call throws a NullPointerException with no message. That says nothing about which block was involved or what stage the mod was in. registerModels hands the same holder to `Item.func_150898_a`. That lookup probably turns an unknown or null block into the empty item rather than failing. If so, the inventory model would be bound to the wrong item and nothing would report it. Both problems come from one thing, an unfilled `block` holder, and neither is explained when it happens.

I want one small private check, `requireBlock(stage)`, that both places call. It throws an IllegalStateException naming `marioandluigiblockbrothersmod:steelblock` and the stage, or it returns the block. A null check copied into each place would repeat the message text. Logging and carrying on would still leave a broken ItemBlock or model behind. Failing loudly is what the existing comment already expects, since it says the call throws. The only new part is a useful message. IllegalStateException is in the standard library, so no new import is needed.

When the holder is filled, nothing changes. The supplier still returns an ItemBlock with the block's registry name. registerModels still maps metadata 0 to the inventory variant. The test code that builds ItemStacks from `BlockSteelBlock.block` and checks tab listing runs after registration, so it is not affected. The supplier's comment must now name the IllegalStateException and its message instead of a NullPointerException. The supplier becomes a block lambda that returns the Item, which the list should still accept. A test could call the item supplier before the holder is filled and assert an IllegalStateException whose message contains "steelblock" and "ItemBlock creation".

Example: if the item supplier runs early, the present code throws a NullPointerException with no message at `block.getRegistryName()`. The new code throws "Block marioandluigiblockbrothersmod:steelblock is still null during ItemBlock creation; the object holder has not been filled yet". If registerModels runs with an empty holder, the present code probably registers the model against the empty item without a word. The new code fails with the same message, with "model registration" as the stage.

@@ -28,12 +28,24 @@
 		super(instance, 135);
 	}
 
+	// Returns the filled steelblock holder, or fails with a message naming the block and the stage
+	// that needed it, so load-order problems are reported instead of surfacing as a bare null.
+	private static Block requireBlock(String stage) {
+		if (block == null)
+			throw new IllegalStateException("Block marioandluigiblockbrothersmod:steelblock is still null during " + stage
+					+ "; the object holder has not been filled yet");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("steelblock"));
-		// Works only after the steelblock holder is filled; if this runs earlier, block is null
-		// and the call on it throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Works only after the steelblock holder is filled; if this runs earlier, requireBlock
+		// throws IllegalStateException naming the block and this stage.
+		elements.items.add(() -> {
+			Block steel = requireBlock("ItemBlock creation");
+			return new ItemBlock(steel).setRegistryName(steel.getRegistryName());
+		});
 	}
 
 	@Override
@@ -41,7 +53,7 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of the steel item to the inventory variant of the steelblock model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("model registration")), 0,
 				new ModelResourceLocation("marioandluigiblockbrothersmod:steelblock", "inventory"));
 	}
 
